Names for commands, id types, constraint anchors and states can only be looked up from their codes. Nothing here turns such a name back into its code, although gradient spread names can already be parsed. Code that holds one of these names as text has to repeat the table itself, and the copy can drift.

Please make all four kinds readable in that direction too. Matching should be exact and case-sensitive. An unrecognised name, including the text "null", should raise IllegalArgumentException quoting it, and a null reference should raise NullPointerException. Existing lookups must behave as they do now.

The helpers here map small integer codes to constant names, and the mapping runs one way only. Given state 2 I get "ADDING", but given "ADDING" there is nothing that hands me 2. The one exception is the gradient spread, which is parsed from its name: "reflect" gives 2. So the idea of going from text to code is already accepted in this class, and it just was not carried over to commands, id types, constraint anchors and states.

The cost of the gap falls on whoever holds a name and needs the code. They either write their own chain of comparisons or loop over the codes and compare what the lookup returns. The first duplicates a table that lives here. The second needs to know where the codes stop, and with id types it also runs into the fact that the lookup throws for a code it does not know. Both are easy to get subtly wrong, and neither belongs outside the class that owns the numbers.

I want one parse method for each of the four kinds, placed directly after the lookup it reverses. The gradient parser gives me the contract: case-sensitive matching, IllegalArgumentException for a name that is not in the table, and NullPointerException with "Name is null" for a null reference. Reusing that contract means a reader who knows one parser knows them all, and the names they take follow the same parse prefix.

The alternative would be a single shared helper that walks the codes upward and calls the matching lookup until the text agrees. It would avoid writing the names twice, but it needs a function argument and an upper bound for every kind, and the bound is a second thing to keep in step with the table. A plain switch on the string is longer yet obvious, and with at most eight entries the repetition sits right beside the lookup it mirrors. I prefer that for tables this small.

The case that needs the most thought is the string "null". Three of the lookups return it for codes they do not know, so it can easily reach the new methods as if it were a real name. Returning 0 for it would look tidy, but it would be an invented code: the known ones start at 1, and several different unknown codes all collapse into the same "null". There is no honest number to give back, so "null" is rejected like any other unknown name.

Two inputs show the difference. Today stateName(2) gives "ADDING" and the trip ends there; with the new method parseState("ADDING") gives 2, so the value survives the round trip. For an unknown code, stateName(7) gives "null" and will keep doing so, while parseState("null") raises IllegalArgumentException with the message "Unknown state: null". That message could be mistaken for a null reference, but a real null never gets that far, because it is stopped earlier with NullPointerException and "Name is null".

Constraint anchors have a trap of their own. Code 1 is named "UNKNOWN", which reads like a fallback but is a proper entry in the table. It therefore has to parse to 1 and must not be treated as an error, while any text outside the eight names is an error. I want the comment on that method to say so, since someone tidying up later could easily merge the two ideas. Codes above 8 still come out of the lookup as "null" and hence do not parse back.

Id types differ from the rest on the lookup side, because idTypeName throws for an unknown code instead of returning "null". That asymmetry stays, since changing it would alter what existing code gets. On the parsing side there is no reason to carry it over, so parseIdType behaves like the other three. Its names are in mixed case, "SessionId" rather than all capitals, so "SESSIONID" is refused, which follows from exact matching.

Nothing that exists needs to change its behaviour. The callers I know of use the string helpers, such as appendThree and concatLong, and those are not involved. The only other thing to touch is the description at the top of the class, which speaks of mapping codes to names and says what happens for unknown codes. It should also say that the mapping goes back, and that the parse methods throw IllegalArgumentException for unknown names, so the two policies are stated together.

A test should pin the round trip for every known code: 1 to 3 for commands, id types and states, and 1 to 8 for anchors, each passed through the lookup and then the parser and compared with the start. That catches a swapped pair or a misspelt name in either table. Beyond that, each parser needs a check that "null" and a wrongly cased name raise IllegalArgumentException, and that a null reference raises NullPointerException. A separate assertion that "UNKNOWN" gives 1 is worth having for anchors.

@@ -1,7 +1,8 @@
 /*
- * Static helpers of unrelated kinds: mapping small integer codes to constant names, parsing an SVG
- * gradient spread name, and short string, map and array utilities. The name lookups start at 1.
- * Three of them return the string "null" for unknown codes, while idTypeName throws.
+ * Static helpers of unrelated kinds: mapping small integer codes to constant names and back,
+ * parsing an SVG gradient spread name, and short string, map and array utilities. The name lookups
+ * start at 1. Three of them return the string "null" for unknown codes, while idTypeName throws.
+ * The parse methods all throw IllegalArgumentException for unknown names.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
             case 2: return "SWITCH_TO_SOURCE_SERVICE";
             case 3: return "DECODE_DATA";
             default: return "null";
+        }
+    }
+
+    /**
+     * Reverse of commandName: "DECODE_DATA" gives 3. Matching is case-sensitive, and any unknown
+     * name, including "null", throws IllegalArgumentException.
+     */
+    public static int parseCommand(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "INITIALIZE": return 1;
+            case "SWITCH_TO_SOURCE_SERVICE": return 2;
+            case "DECODE_DATA": return 3;
+            default: throw new IllegalArgumentException("Unknown command: ".concat(name));
         }
     }
 
@@ -96,6 +111,19 @@
     }
 
     /**
+     * Reverse of idTypeName: "SessionId" gives 1. Unknown names throw IllegalArgumentException.
+     */
+    public static int parseIdType(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "SessionId": return 1;
+            case "HandleId": return 2;
+            case "StreamId": return 3;
+            default: throw new IllegalArgumentException("Unknown id type: ".concat(name));
+        }
+    }
+
+    /**
      * Anchor codes 1 to 8 map to names; any other code gives "null".
      */
     public static String constraintAnchorName(int anchor) {
@@ -112,10 +140,43 @@
         }
     }
 
+    /**
+     * Reverse of constraintAnchorName. "UNKNOWN" is a regular name and gives 1; a name outside the
+     * table, including "null", throws IllegalArgumentException.
+     */
+    public static int parseConstraintAnchor(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "UNKNOWN": return 1;
+            case "HORIZONTAL_DIMENSION": return 2;
+            case "VERTICAL_DIMENSION": return 3;
+            case "LEFT": return 4;
+            case "RIGHT": return 5;
+            case "TOP": return 6;
+            case "BOTTOM": return 7;
+            case "BASELINE": return 8;
+            default: throw new IllegalArgumentException("Unknown constraint anchor: ".concat(name));
+        }
+    }
+
     public static String stateName(int state) {
         if (state == 1) return "NONE";
         if (state == 2) return "ADDING";
         if (state == 3) return "REMOVING";
         return "null";
     }
+
+    /**
+     * Reverse of stateName: "ADDING" gives 2. Unknown names, including "null", throw
+     * IllegalArgumentException.
+     */
+    public static int parseState(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "NONE": return 1;
+            case "ADDING": return 2;
+            case "REMOVING": return 3;
+            default: throw new IllegalArgumentException("Unknown state: ".concat(name));
+        }
+    }
 }
